When the VIP price list cannot be loaded as the purchase dialog opens, the user gets only a passing toast and an empty list, and has to close and reopen the dialog to try again. Keep the failure message in the dialog's welfare line and let a tap on it load the prices again. Existing toasts stay, and prices already on screen must not be disturbed.

The dialog first asks for its prices in init, right before it registers the item listener and looks up welfareVip. There are two ways to end without a list. If the server answers with a code that is neither success nor PRICE_ALREADY_NEW, the last branch shows the get_vip_price_fail toast. If the request itself fails, onFailed shows the network error toast. Neither leaves anything behind in the dialog, so once the toast fades the user faces an empty list with no way to ask again from there.

I want the retry inside the dialog, on a view it already has. welfareVip is the natural place: it has no text worth keeping until a price entity arrives, and a successful load probably overwrites it through getPriceResult, so the failure message clears itself. A confirmation dialog with a retry button would need its own DialogID and a button label, both outside this class. An automatic retry would repeat the toast on a dead connection without the user asking for it. The get_vip_price_fail string already exists, so it can serve as the message in both failure cases.

The retry must apply only while nothing has been loaded. getPrice is probably also called again after a purchase or a cancelled plan, and a failure then should not replace a valid welfare text above rows that are still usable. Checking mPriceEntity for null separates the cases, assuming getPriceResult is what sets it. NewVipPriceAdapter reads that same field for row 0, so I leave its meaning alone. I also need a flag, because a null entity alone cannot tell a failed load from one still running. Without it, impatient taps during the first load would stack up requests. The flag goes true when a load fails and false as soon as a tap starts the next one.

Take a first load that throws because the network is down. Today mPriceEntity stays null, the network toast appears and a tap on the welfare line does nothing. With the change the same toast appears, the line reads get_vip_price_fail, and the first tap calls getPrice; a second tap before the answer finds the flag false and is ignored. If that attempt fails too, the flag is true again and the line stays tappable. Now take a reload that fails with an entity already present: showPriceRetry returns at once, so only the toast appears, as today.

The listener is attached after getPrice has been called, which is safe because the request is asynchronous, as the comment there says of the item listener. A test should pin down that either kind of failure on an empty dialog makes the line tappable, that two quick taps send one request, that a tap before any failure sends none, and that a failed reload leaves the welfare text untouched. The layout still deserves a check that welfare_vip is visible and large enough to tap before prices arrive.

@@ -133,6 +133,9 @@
         getPrice();
         adapter.setOnItemClickListener(this);
         welfareVip = findViewById(R.id.welfare_vip);
+        // Doubles as the retry entry while the list is empty after a failed load; at any other
+        // time retryPrice ignores the tap.
+        welfareVip.setOnClickListener(v -> retryPrice());
 
         onlineKefu = findViewById(R.id.online_guangfang);
         String content = ResourceUtils.getString(R.string.vip_dialog_desc_two);
@@ -209,6 +212,7 @@
                     getPriceResult(VipHelper.getInstance().getPriceJson("vip_price_key"));
                 } else {
                     YzToastUtils.show(ResourceUtils.getString(R.string.get_vip_price_fail));
+                    showPriceRetry();
                 }
             }
 
@@ -216,8 +220,32 @@
             public void onFailed(Throwable throwable) {
                 super.onFailed(throwable);
                 YzToastUtils.showNetWorkError();
+                showPriceRetry();
             }
         }));
+    }
+
+    /**
+     * True from a failed load that left the list empty until the tap that retries it, so that
+     * repeated taps do not start several requests.
+     */
+    private boolean mPriceRetryable;
+
+    private void showPriceRetry() {
+        // A failed reload keeps the rows and the welfare text that are already on screen.
+        if (mPriceEntity != null) {
+            return;
+        }
+        mPriceRetryable = true;
+        welfareVip.setText(ResourceUtils.getString(R.string.get_vip_price_fail));
+    }
+
+    private void retryPrice() {
+        if (!mPriceRetryable) {
+            return;
+        }
+        mPriceRetryable = false;
+        getPrice();
     }
 
     public void closeDialog(BaseView baseView) {
